Logs and stored events carry only the numeric message code, such as SPC_10011. Nothing in the service process controller's message catalog maps such a code back to its constant. Callers who want to re-render or classify a logged message must scan every constant themselves. The catalog should resolve an exact code to its message, and report plainly when no message uses that code.

Each SpcMsg constant pairs a msgCode, such as "SPC_10011", with a msgKey, such as "SPC_PROCESS_SHUTDOWN". The catalog only works forward: getMsgCode and getMsgKey read from a constant, and getText looks the code up in a bundle. The only built-in way from a string back to a constant is valueOf. That matches the constant name, which here equals the msgKey and never the code. So SpcMsg.valueOf("SPC_10011") throws IllegalArgumentException today, even though the code is perfectly valid. A caller holding only a code from a log line has to loop over values() and compare getMsgCode itself.

I want a static reverse lookup that lives next to the existing bundle cache and is filled in the same static block. That block already runs after every constant has been constructed, so values() is complete there. Filling a map once at class initialization makes each later lookup a plain get, with no lazy fill and no race. That avoids the get-then-put gap the bundleMap has. I reuse ConcurrentHashMap because the file already imports it and uses it for the bundle cache. A linear scan on every call would also work, but the catalog has dozens of constants and a lookup table costs almost nothing.

Unknown codes return null rather than throwing. A log parser will often meet codes from other catalogs, and a null is easier to branch on than an exception. Matching is exact and case-sensitive, the same way getString treats the code: "spc_10011" and "SPC_10016" both give null, and the latter falls in a gap in the numbering. Because ConcurrentHashMap rejects null keys, a null code throws NullPointerException. I say so in the method's comment instead of hiding it. While filling the map I also check that no two constants share a code. If they did, the lookup would silently keep the later one, so I throw IllegalStateException during class initialization instead. The current codes are all distinct, so this changes nothing today and only catches a future copy-paste mistake. The static block's comment about the constructor never touching the map has to cover both maps now.

Examples: looking up "SPC_10011" gives SPC_PROCESS_SHUTDOWN, and "SPC_10070" gives SPC_SET_TRUST_STORE_PASSWORD_FAILURE. Today neither code can be resolved without a hand-written loop. Existing calls such as getText(SPC_PROCESS_PORT_service_port, "svc1", "6005"), getInfaMessage and isAvailable are untouched and return exactly what they return now.

A test should go through values() and check that looking up each constant's getMsgCode returns that same constant. That also proves the codes are unique, since class initialization would fail otherwise. It should also check that an unused code and a wrongly cased code both give null.

@@ -170,11 +170,26 @@
      * Keyed by the exact Locale asked for; entries are added on first use and never removed.
      */
     private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap;
+    /**
+     * Maps each msgCode to its constant; filled once when the class initializes and only read
+     * afterwards.
+     */
+    private static ConcurrentHashMap<String, SpcMsg> codeMap;
 
     static {
         // Enum constants are built before this block runs, which works only because the
-        // constructor never touches the map.
+        // constructor never touches either map; it also means values() is complete here.
         bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
+        codeMap = new ConcurrentHashMap<String, SpcMsg>();
+        for (SpcMsg msg : values()) {
+            // Two constants sharing a code would make the reverse lookup ambiguous, so fail
+            // class initialization instead of silently keeping one of them.
+            SpcMsg previous = codeMap.put(msg.msgCode, msg);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message code " + msg.msgCode
+                        + " for " + previous.name() + " and " + msg.name());
+            }
+        }
     }
     
     public static ResourceBundle getResourceBundle () {
@@ -208,6 +223,14 @@
     
     public String getMsgKey () {
         return this.msgKey;
+    }
+
+    /**
+     * Returns the constant whose code equals the given string exactly (case-sensitive), or null
+     * when no constant uses it. A null code throws NullPointerException.
+     */
+    public static SpcMsg fromMsgCode (String msgCode) {
+        return codeMap.get(msgCode);
     }
 
     public InfaMessage getInfaMessage() {
